The app writes downloaded comics and chapter pages into its cache folder, but nothing reports how much room that folder takes or how much room is left on the storage it lives on. The cache settings and offline screens can offer deletion, yet the user cannot see what a deletion would free. I want the cache helpers to report the cache's total size and the free space on its volume as readable strings, like the memory helpers do. The byte total for any file or folder should be available too. The rule that picks the cache location should live in one place.

This class already has two halves that almost meet. One half picks the cache location: getCacheFile, getCacheDirectory and getCacheDirectoryPath each test whether shared storage is mounted or cannot be removed, and then take either the external or the internal cache directory from the MyApplication instance. The other half turns byte counts into readable strings with Formatter.formatFileSize, but only for memory. getTotalMemory reads /proc/meminfo and getAvailableMemory asks ActivityManager. Nothing connects the two, so there is no way to ask how much the cache holds.

The gap matters because everything the app caches goes under that one root. The disk cache for comic pages sits under "comic/" plus an id, and downloads sit directly under the comic's name with one folder per chapter. The cache dialog and the offline screen both delete parts of this tree through deleteRecursively, and neither can tell the user what the folder weighs first. Any caller that wants that number today has to walk the tree itself. That is easy to get wrong, because listFiles can return null.

I want three things. First, a byte total for any file or directory, so the offline screen can size a single comic folder if it wants to. Second, a formatted total for the whole cache directory. Third, the usable space left on the volume that holds the cache. The last one matters because the cache can sit on removable external storage or internal storage, and the two have very different free space.

The storage condition now appears three times, word for word, apart from indentation and a preceding comment. Two new public helpers also need the cache root. I could route them through getCacheDirectory, and I will. But if I leave the triplicated condition alone, the rule lives in three places, and a future change to it could easily miss one. So I pull the condition into one private static method that returns the chosen path without a trailing separator. File.getPath ends in a separator only for a filesystem root, so that holds. The three existing helpers then build on it.

I keep that method's behaviour exactly as the inline copies behave today. The condition stays MEDIA_MOUNTED equal to the current state OR not isExternalStorageRemovable, and it still takes getExternalCacheDir().getPath() in that branch. If getExternalCacheDir returns null, the NullPointerException still comes from the same call. Guarding that is a separate concern with its own consequences for callers, so I leave it out. The comment explaining that non-removable storage wins even when unmounted moves onto the shared method, so it stays true.

For the three existing helpers, the outputs must not move. getCacheFile still returns a File built from the path, a separator and the name, and still creates nothing. getCacheDirectory still returns new File(path + File.separator). getCacheDirectoryPath still returns the path with exactly one trailing separator. That matters because callers append "comic/", a bare comic name, or "/" plus a name to it. A tree-sizing change must not change where downloads land.

I also considered the constructor. It stores externalStorageMounted and externalStoragePath once, which looks like a natural source for the location rule. But those fields are snapshots taken at construction, and they point at the storage root, not the app's cache directory. The static helpers are called without any instance. So I resolve the location fresh on each call, as the existing helpers do.

The size walk goes next to deleteRecursively, because it walks the same way: depth-first, files counted by length, directories summed over their children, and a path that does not exist giving 0. Unlike deleteRecursively, I store the result of listFiles and skip it when it is null. A directory that cannot be listed then adds nothing, and the walk does not throw halfway through the cache. Directory entries themselves add nothing, only regular files do. The result is a long, since a full cache of comic pages can easily pass what an int holds.

The formatted helpers sit beside getAvailableMemory and follow its shape: take a Context and return Formatter.formatFileSize of a byte count. The cache-size helper sizes getCacheDirectory(). The free-space helper calls getUsableSpace on that same directory. That is plain java.io.File API, so it needs no new import, and it reflects quotas the process is actually subject to, unlike getFreeSpace. getUsableSpace returns 0 for a path that does not exist, so a missing cache directory reports a formatted zero instead of failing. That matches how getTotalMemory falls back to zero when /proc/meminfo cannot be read.

An example makes the sizing concrete. Suppose the cache root holds comic/12 with two page files of 1000 and 2048 bytes, and nothing else. Today no helper can answer the question at all. With the new walk, sizing that directory returns 1000 + 2048 = 3048. The cache-size string is Formatter's rendering of 3048 bytes, a few kB, with the exact text depending on the platform's Formatter and locale. Sizing a name that does not exist under the root returns 0, and the formatted string is Formatter's zero size. getCacheDirectoryPath for the same device still returns the root path followed by a single separator, exactly as before.

A second example covers location. Say external storage is removable and currently unmounted. All three existing helpers and both new formatted helpers then take getCacheDir() from the application. So the size and the free space describe internal storage, which is the storage the app would actually write to in that state. If the card is mounted, all five follow the external cache directory together. Because they now share one method, they cannot disagree.

Nothing else in the file depends on the old inline copies. deleteRecursively, getTotalMemory and getAvailableMemory are untouched. The header comment changes, because it now needs to mention cache-usage reporting and to say that the rule lives in one place instead of "the three cache helpers". The walk's own comment says it mirrors deleteRecursively's order and explains the null listing case, so neither comment overstates anything.

A test should pin down the following. A directory with a known set of files of known lengths, nested at least two levels deep, sizes to their exact sum. A single file sizes to its length. A nonexistent path sizes to 0. An empty directory sizes to 0. getCacheDirectoryPath must still end in exactly one separator, and getCacheDirectory must still resolve to the same path without it, so the download test keeps finding its chapter folders. After a download, the cache-size string should grow, and it should fall back once the comic is deleted with deleteRecursively.

@@ -1,10 +1,10 @@
 /*
- * Picks the app's cache location, reports device memory as readable strings, and deletes file
- * trees. The three cache helpers share one rule: use the external cache directory when shared
- * storage is mounted or cannot be removed, and otherwise use the internal cache directory. Both
- * directories come from the MyApplication instance, so that instance must exist before these
- * helpers run. The memory helpers format byte counts with Formatter, and deleteRecursively works
- * depth-first.
+ * Picks the app's cache location, reports device memory and cache usage as readable strings, and
+ * sizes and deletes file trees. The cache helpers share one rule, kept in a single method: use the
+ * external cache directory when shared storage is mounted or cannot be removed, and otherwise use
+ * the internal cache directory. Both directories come from the MyApplication instance, so that
+ * instance must exist before these helpers run. The memory and cache-usage helpers format byte
+ * counts with Formatter, and both getDirectorySize and deleteRecursively work depth-first.
  */
 package com.caldatra.kirakira.cache;
 
@@ -38,40 +38,32 @@
 		internalFilesPath = context.getFilesDir().getPath();
 	}
 	
+	/**
+	 * The single place that applies the storage rule. Non-removable storage selects the external
+	 * cache even when not reported as mounted; only a removable, unmounted card falls back to the
+	 * internal cache. The returned path has no trailing separator.
+	 */
+	private static String resolveCachePath() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+			return MyApplication.getInstance().getExternalCacheDir().getPath();
+		}
+		return MyApplication.getInstance().getCacheDir().getPath();
+	}
+	
 	public File getCacheFile(String fileName){
-		String cachePath = ""; 
-		// Non-removable storage selects the external cache even when not reported as mounted; only
-		// a removable, unmounted card falls back to the internal cache.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) { 
-		    cachePath = MyApplication.getInstance().getExternalCacheDir().getPath(); 
-		} else { 
-		    cachePath = MyApplication.getInstance().getCacheDir().getPath(); 
-		} 
 		// Builds the path only; the file itself is not created here.
-		File file = new File(cachePath + File.separator + fileName);
+		File file = new File(resolveCachePath() + File.separator + fileName);
 		return file;
 	}
 	
 	public static File getCacheDirectory(){
-		String cachePath = "";
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) { 
-			cachePath = MyApplication.getInstance().getExternalCacheDir().getPath(); 
-		} else { 
-			cachePath = MyApplication.getInstance().getCacheDir().getPath(); 
-		} 
-		File cacheDir = new File(cachePath + File.separator);
+		File cacheDir = new File(resolveCachePath() + File.separator);
 		return cacheDir;
 	}
 	
 	public static String getCacheDirectoryPath(){
-		String cachePath = "";
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) { 
-			cachePath = MyApplication.getInstance().getExternalCacheDir().getPath(); 
-		} else { 
-			cachePath = MyApplication.getInstance().getCacheDir().getPath(); 
-		} 
 		// The trailing separator lets callers append a file name directly.
-		cachePath = cachePath + File.separator;
+		String cachePath = resolveCachePath() + File.separator;
 		return cachePath;
 	}
 
@@ -112,6 +104,46 @@
 	    return Formatter.formatFileSize(context, mi.availMem);// 将获取的内存大小规格化
 	}
 	
+	/**
+	 * Total size of everything under the cache directory, formatted like the memory helpers. A
+	 * missing cache directory reports a formatted zero size.
+	 */
+	public static String getCacheSize(Context context) {
+		return Formatter.formatFileSize(context, getDirectorySize(getCacheDirectory()));
+	}
+	
+	/**
+	 * Space still usable on the volume that holds the cache directory. The directory is chosen by
+	 * the same rule as the other cache helpers, so the figure follows the storage actually in use.
+	 * getUsableSpace gives 0 for a path that does not exist, which is formatted as a zero size.
+	 */
+	public static String getCacheFreeSpace(Context context) {
+		return Formatter.formatFileSize(context, getCacheDirectory().getUsableSpace());
+	}
+	
+
+	  /**
+	   * Sums file lengths in bytes, walking depth-first in the same order as deleteRecursively. A
+	   * path that does not exist counts as 0, directory entries themselves add nothing, and a
+	   * directory whose listing cannot be read contributes nothing instead of failing the walk.
+	   */
+	  public static long getDirectorySize(File fileOrDirectory) {
+		  long size = 0;
+		  if (fileOrDirectory.exists()) {
+			  if (fileOrDirectory.isFile()) {
+				  size = fileOrDirectory.length();
+			  }
+			  else if (fileOrDirectory.isDirectory()) {
+				  File[] children = fileOrDirectory.listFiles();
+				  if (children != null) {
+					  for (File child : children) {
+						  size += getDirectorySize(child);
+					  }
+				  }
+			  }
+		  }
+		  return size;
+	  }
 
 	  /**
 	   * Children are deleted before their directory because a non-empty directory cannot be
